Several groups of constants encode combinations of choices: four festival codes for size and start mode, four start actions for mode and scope, and per-resource word, amount and slider keys tied to the codes "1", "2" and "3". Today every caller has to pick the right literal by hand and reproduce these pairings itself. The unit type codes also sort wrongly as strings, and the comments only advise parsing. The class should provide the correct code or key from the underlying choice, and a numeric ordering for unit types, so these mappings live in one place.

This class is a flat list of public static final String constants, and every caller picks among them by name. For most keys that is fine, because a key stands alone. Several groups are different, though. They are really small tables whose entries encode two independent choices, and the class only offers the table cells, never the lookup.

The clearest case is the festival block. FUNCTION_SMALL_FESTIVAL_INSTANT, FUNCTION_SMALL_FESTIVAL_GRADUAL, FUNCTION_BIG_FESTIVAL_INSTANT and FUNCTION_BIG_FESTIVAL_GRADUAL are "1278" through "1281". The comment above them already says that picking a code means picking both options. A screen that holds two booleans, one for small and one for immediate, therefore has to write the four-way branch itself. Every screen that starts a festival probably repeats that branch, and each copy is a chance to swap "1279" and "1280". The same shape appears among the action words. ACTION_IMMEDIATE_START, ACTION_GRADUAL_START and their ...Everywhere versions encode mode and scope, and nothing ties the four together except their spelling.

The resource constants are a third table, and a wider one. PARAM_WOOD, PARAM_IRON and PARAM_STONE are the codes "1", "2" and "3". Each resource also has a word ("wood"), an amount key ("woodAmount") and a slider key ("woodSlider"). The comment on PARAM_GOLD_TEXT notes that concatenating "Amount" happens to line up. That invites callers to build keys by string arithmetic, and nothing connects the numeric code to any of those keys at all. The slider keys follow a different suffix, so concatenating "Amount" would not work for them.

The last gap is ordering. TYPE_INFANTRY through TYPE_SIEGE_WORKSHOP are "7", "8", "9" and "10". Their comment correctly warns that compareTo puts "10" first and tells the reader to parse with Integer.parseInt. Every caller that wants barracks tabs in order then writes its own parse and comparison. The class has no canonical list of the unit types in their intended order either.

I want the class to own these mappings. For the festival codes I add a static method that takes isSmall and isImmediate and returns one of the four existing constants. Those parameter names deliberately echo the IS_FESTIVAL_SMALL and IS_FESTIVAL_IMMEDIATE key words. The method returns the constants themselves, not new literals, so a caller using it gets exactly the same string as a caller naming the constant. The start actions get a parallel method taking isImmediate and everywhere. I name it startAction rather than tying it to festivals, because the action words themselves do not say what they start.

For resources I add three lookups keyed by the resource code: the word, the amount key and the slider key. Each compares the argument with PARAM_WOOD, PARAM_IRON and PARAM_STONE using equals, with the constant on the left. A null argument therefore simply falls through. An unknown code, or null, returns null rather than throwing. That matches how a map lookup on these keys would behave and lets a caller test the result. Gold has a word and an amount key but no code, so none of the lookups ever return it, and I say so in the comment rather than inventing a code for it.

For unit types I add a method that returns the four codes in numeric order, infantry first and siege workshop last. I return a fresh array on each call instead of exposing a public static final String[] field. An array field would be final only as a reference, and any caller could overwrite its elements for everyone. Next to it I add a comparison that parses both codes and compares the ints. I write the three-way result out explicitly, with no newer library helper, to keep to plain language features. Non-digit input throws NumberFormatException, exactly as the existing comment already says Integer.parseInt does, and I document that instead of silently ordering garbage.

I considered an enum for resources and unit types, which the code almost suggests, since each resource has a code, a word and two keys. That would change the type callers hold, though. Every existing use passes these values as plain Strings into request parameters, probably a map of key to value, so an enum would force conversions everywhere. A Map built in a static initialiser was another option. It would need a java.util import, it would be mutable unless wrapped, and for three entries it reads worse than three explicit comparisons. Plain static methods returning the existing constants keep every current caller working unchanged and add nothing to the stored or sent format.

Nothing existing changes value. All fields keep their literals, so the request protocol, which is just these strings sent to a server, stays the same. The class keeps its implicit public constructor, and no name is renamed or removed. The new methods are ordinary static methods, not constants, so unlike the fields they are not copied into callers at compile time. If their logic changed later, callers would pick that up without recompiling. I add that to the header comment, which currently describes the class as a collection of literals only.

Several comments now need mending. The festival comment should point to the new lookup as the way to derive a code from both options. The unit type comment should still explain the lexical pitfall but point to the numeric comparison instead of advising a hand-written parse. The PARAM_GOLD_TEXT comment should mention that code-to-key lookups exist, so readers stop concatenating. The header should say the class now also holds a few helpers that only return its own constants.

Two examples under the present lines show the difference. A caller with isSmall false and isImmediate false must know to write FUNCTION_BIG_FESTIVAL_GRADUAL. If it mistakenly uses FUNCTION_BIG_FESTIVAL_INSTANT, it sends "1280", and nothing flags the slip. With the new method, festivalFunction(false, false) returns "1281" by construction. Likewise, comparing TYPE_SIEGE_WORKSHOP with TYPE_INFANTRY via compareTo gives a negative result, because '1' sorts before '7'. compareUnitTypes on the same pair parses 10 and 7 and returns 1.

For resources, a caller holding the code "2" today must know separately that it means iron and that the key is "ironAmount". resourceAmountKey("2") returns PARAM_IRON_AMOUNT, "ironAmount", and resourceSliderKey("2") returns "ironSlider". resourceText("4") returns null, and so does any lookup given null.

Edge cases are few but worth pinning down in tests. The festival and start-action methods should be checked over all four boolean combinations, asserting identity with the matching constant, not just equality. The resource lookups need checks for each of the three codes, for an unknown code such as "4", for null, and for the gold word "gold", which is not a code and must also yield null. unitTypes should return four elements in the stated order. Mutating the returned array must not affect the next call. compareUnitTypes should be antisymmetric on each pair, zero on equal codes, and throw NumberFormatException for "abc".

Finally, the tax keys PARAM_AMOUNT_S through PARAM_AMOUNT_D look like a similar table. Their letters are not tied to any code or word in this class, though, so any mapping there would be a guess. I leave them alone.

@@ -6,6 +6,10 @@
  * into every class that reads it. A changed value therefore only reaches a caller once that caller
  * is recompiled as well. Several names share one value, and because string matching is exact and
  * case-sensitive, spelling variants such as "userId" and "user_id" are distinct keys.
+ * A few static methods derive a code or key from the choices it encodes (festival size and start
+ * mode, start scope, resource code) and order unit type codes numerically. They only ever return
+ * the constants declared here, and unlike the fields they are called, not copied, so a change to
+ * their logic reaches callers without recompiling them.
  */
 package org.pelrirel.android.utils;
 
@@ -194,12 +198,25 @@
 	public static final String IS_FESTIVAL_IMMEDIATE = "isImmediate";
 	/**
 	 * The four festival codes pair small or big with instant or gradual, so picking a code means
-	 * picking both options, e.g. a big festival started gradually is "1281".
+	 * picking both options, e.g. a big festival started gradually is "1281"; festivalFunction
+	 * below derives the code from both choices.
 	 */
 	public static final String FUNCTION_SMALL_FESTIVAL_INSTANT = "1278";
 	public static final String FUNCTION_SMALL_FESTIVAL_GRADUAL = "1279";
 	public static final String FUNCTION_BIG_FESTIVAL_INSTANT = "1280";
 	public static final String FUNCTION_BIG_FESTIVAL_GRADUAL = "1281";
+
+	/**
+	 * Returns the festival code for one size and start mode, so callers pass the two choices
+	 * instead of picking among the four literals above; festivalFunction(false, false) gives
+	 * FUNCTION_BIG_FESTIVAL_GRADUAL, "1281".
+	 */
+	public static String festivalFunction(boolean isSmall, boolean isImmediate) {
+		if (isSmall) {
+			return isImmediate ? FUNCTION_SMALL_FESTIVAL_INSTANT : FUNCTION_SMALL_FESTIVAL_GRADUAL;
+		}
+		return isImmediate ? FUNCTION_BIG_FESTIVAL_INSTANT : FUNCTION_BIG_FESTIVAL_GRADUAL;
+	}
 	
 	public static final String PARAM_RESEARCH_ID = "research_id"; 
 
@@ -211,12 +228,36 @@
 	/**
 	 * These codes are strings, so compareTo orders them lexically, not numerically:
 	 * "10".compareTo("7") is negative because '1' sorts before '7', placing TYPE_SIEGE_WORKSHOP
-	 * before TYPE_INFANTRY; parse with Integer.parseInt first when numeric order is needed.
+	 * before TYPE_INFANTRY; use compareUnitTypes or unitTypes below when numeric order is needed.
 	 */
 	public static final String TYPE_INFANTRY = "7";
 	public static final String TYPE_SHOOTING_RANGE = "8";
 	public static final String TYPE_CAVALRY = "9";
 	public static final String TYPE_SIEGE_WORKSHOP = "10";
+
+	/**
+	 * Returns the unit type codes in numeric order, TYPE_INFANTRY first and TYPE_SIEGE_WORKSHOP
+	 * last. A fresh array is returned on each call, so a caller that sorts or overwrites it cannot
+	 * disturb the order seen by others.
+	 */
+	public static String[] unitTypes() {
+		return new String[] { TYPE_INFANTRY, TYPE_SHOOTING_RANGE, TYPE_CAVALRY, TYPE_SIEGE_WORKSHOP };
+	}
+
+	/**
+	 * Compares two unit type codes by their numeric value rather than lexically, so
+	 * compareUnitTypes(TYPE_SIEGE_WORKSHOP, TYPE_INFANTRY) is positive where compareTo would be
+	 * negative. Both arguments must be digit strings; anything else throws NumberFormatException,
+	 * as Integer.parseInt does.
+	 */
+	public static int compareUnitTypes(String first, String second) {
+		int firstValue = Integer.parseInt(first);
+		int secondValue = Integer.parseInt(second);
+		if (firstValue < secondValue) {
+			return -1;
+		}
+		return firstValue == secondValue ? 0 : 1;
+	}
 
 	// BARRACKS
 	public static final String FUNCTION_BARRAKS_HOME = "1202";
@@ -275,7 +316,8 @@
 	/**
 	 * The bare resource words and the ...Amount keys below are separate literals; concatenation
 	 * still lines up, since PARAM_GOLD_TEXT + "Amount" gives "goldAmount", equal to
-	 * PARAM_GOLD_AMOUNT.
+	 * PARAM_GOLD_AMOUNT. For wood, iron and stone, resourceText and resourceAmountKey further down
+	 * map a resource code straight to these constants, with no concatenation needed.
 	 */
 	public static final String PARAM_GOLD_TEXT = "gold";
 	public static final String PARAM_IRON_TEXT = "iron";
@@ -555,6 +597,58 @@
 	public static final String PARAM_STONE = "3";
 
 	/**
+	 * Returns the resource word for a resource code: "wood" for PARAM_WOOD, "iron" for PARAM_IRON
+	 * and "stone" for PARAM_STONE, or null for any other text, including null. Gold has no code,
+	 * so PARAM_GOLD_TEXT is never returned.
+	 */
+	public static String resourceText(String resourceCode) {
+		if (PARAM_WOOD.equals(resourceCode)) {
+			return PARAM_WOOD_TEXT;
+		}
+		if (PARAM_IRON.equals(resourceCode)) {
+			return PARAM_IRON_TEXT;
+		}
+		if (PARAM_STONE.equals(resourceCode)) {
+			return PARAM_STONE_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ...Amount key for a resource code, e.g. "ironAmount" for PARAM_IRON, or null
+	 * when the code is not one of PARAM_WOOD, PARAM_IRON or PARAM_STONE.
+	 */
+	public static String resourceAmountKey(String resourceCode) {
+		if (PARAM_WOOD.equals(resourceCode)) {
+			return PARAM_WOOD_AMOUNT;
+		}
+		if (PARAM_IRON.equals(resourceCode)) {
+			return PARAM_IRON_AMOUNT;
+		}
+		if (PARAM_STONE.equals(resourceCode)) {
+			return PARAM_STONE_AMOUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slider key for a resource code, e.g. "ironSlider" for PARAM_IRON, or null when
+	 * the code is not one of PARAM_WOOD, PARAM_IRON or PARAM_STONE.
+	 */
+	public static String resourceSliderKey(String resourceCode) {
+		if (PARAM_WOOD.equals(resourceCode)) {
+			return PARAM_WOOD_CNT;
+		}
+		if (PARAM_IRON.equals(resourceCode)) {
+			return PARAM_IRON_CNT;
+		}
+		if (PARAM_STONE.equals(resourceCode)) {
+			return PARAM_STONE_CNT;
+		}
+		return null;
+	}
+
+	/**
 	 * Same literal as CHANGE_CAPITAL above, with the same ambiguity when the value is read back.
 	 */
 	public static final String ACTION_CHANGE_LANGUAGE = "change";
@@ -585,6 +679,18 @@
 	 */
 	public static final String ACTION_GRADUAL_START_EVERYWHERE = "gradualStartEverywhere";
 	public static final String ACTION_IMMEDIATE_START_EVERYWHERE = "immediateStartEverywhere";
+
+	/**
+	 * Returns the start action for the chosen mode and scope, immediate or gradual and in one
+	 * province or everywhere; startAction(false, true) gives ACTION_GRADUAL_START_EVERYWHERE,
+	 * "gradualStartEverywhere".
+	 */
+	public static String startAction(boolean isImmediate, boolean everywhere) {
+		if (everywhere) {
+			return isImmediate ? ACTION_IMMEDIATE_START_EVERYWHERE : ACTION_GRADUAL_START_EVERYWHERE;
+		}
+		return isImmediate ? ACTION_IMMEDIATE_START : ACTION_GRADUAL_START;
+	}
 	public static final String ACTION_SEND_CONFIRMATION_MAIL = "sendConfirmation";
 	/**
 	 * "removeBabysat" and ACTION_REMOVE_BABYSITTER's "removeBabysitter" share the prefix
